The bet button in each option row can post something different from what it shows. Its label, colour and clickability are decided when the row is bound. The "addition" flag on the posted PrepareBetEvent, however, is worked out again from the adapter's current status, option and team values at the moment of the tap. If a caller updates those values before the list is refreshed, a yellow "押注" button can post an addition, or a blue "追加" button can post a plain bet. Each row's button should post exactly what it displays until the next refresh.

Today getView does two separate things with the same inputs. Near the end it runs a four-way if/else on quizStatus, betOptionId and teamId to choose the button's text, background drawable and clickable flag. Earlier it installs an anonymous OnClickListener that computes isAdded inside onClick from betOptionId, teamId and the row's option and team ids. The appearance is fixed at bind time. The flag is computed at tap time from whatever the adapter's fields hold then.

The setters only assign fields. They do not call notifyDataSetChanged, so there is a window between a setter call and the next refresh. During that window the rows on screen still show the old state, but their click listeners already read the new one. The group adapter probably creates a fresh BetOptionAdapter per group and calls the setters before handing it over, so the window is usually short. Nothing in this class enforces that, though, and a caller that reuses the adapter and updates the selection after a bet is placed hits it directly.

Here is a concrete case. The adapter is bound in READY with betOptionId -1, and a row has option 7 and team 2. Under the first branch it shows a clickable yellow "押注". The caller then calls setBetOptionId(7) and setTeamId(2) but has not refreshed yet. Tapping that row now evaluates betOptionId != -1, 7 == 7 and 2 == 2, and posts PrepareBetEvent(true, option). The user pressed a button labelled as a bet and the app treats it as an addition. The reverse case also exists. A row is bound in READY as the chosen option 7/2 and shows a blue "追加". If the caller resets betOptionId to -1 before refreshing, the tap posts false.

I want one decision per row. It is made once at bind time and used for both the visuals and the event. The natural shape is a small private enum of the four outcomes the if/else already has. BET is the yellow clickable bet button. ADD is the blue clickable add button. ADD_CLOSED is the gray "追加" for the chosen row outside READY. CLOSED is the gray "押注" for everything else. Each constant carries its label, background resource, clickable flag and whether a tap counts as an addition. A private resolveButtonState(BetOptionModel) reproduces the existing branch order exactly. getView resolves the state into a final local right after fetching the option, and the listener captures that local instead of the adapter's fields.

The branch conditions repeat "quizStatus == EnumUtils.QuizStatus.READY.getKey()" and "betOptionId == betOption.getOptionId() && teamId == betOption.getTeamId()". I am pulling those into isReady() and isChosen(BetOptionModel) so the resolver reads as the rule it implements. isChosen deliberately keeps only the two equalities and not a betOptionId != -1 test. That is what the second and third branches test today. Adding the -1 check would change which label a row gets outside READY if some option ever carried id -1, and I do not want any visible rendering to move.

I also have to check that the flag each state carries equals what the old onClick would have computed with the same field values. BET is reached only when betOptionId == -1, and the old expression is false whenever betOptionId is -1, so BET carries false. ADD is reached only after the first branch failed, so betOptionId is not -1 there, and isChosen holds. The old expression is then true, so ADD carries true. ADD_CLOSED and CLOSED are never clickable, so their flag is never posted. I set it to what the label implies: true for ADD_CLOSED, false for CLOSED. When the fields do not change between bind and tap, every posted event is identical to today's. Only the stale-field case changes, and in the direction the label promises.

I considered an alternative the code itself suggests. I could keep the inline if/else and just snapshot betOptionId and teamId into final locals for the listener. That would fix the flag too. But the four branches and the click rule would still be two expressions that have to be kept in agreement by hand. The long comment inside onClick exists precisely because they are easy to get out of step. Putting label, drawable, clickability and addition in one enum constant makes that agreement structural. The comment that walked through the branches then moves onto the resolver's Javadoc, where it describes the code it sits on.

I am also adding an early return in onClick when the captured state is not clickable. Disabling currently depends on setClickable(false) being called after setOnClickListener, because setting a listener switches clickable back on. The existing comment calls out that ordering. I keep the ordering and the comment, reworded since it now covers all four states through state.clickable. With the guard, a disabled row still posts nothing even if something calls performClick on the view directly. For an ordinary tap that guard changes nothing.

For the first example, after the change the yellow row is bound as BET. When the caller moves betOptionId to 7 without refreshing, the tap posts PrepareBetEvent(false, option), which matches "押注". Once the caller refreshes, getView resolves the row again as ADD, shows the blue "追加", and the next tap posts true. For the second example, the blue row bound as ADD posts true even after betOptionId is reset to -1. After a refresh it becomes BET with the yellow button and posts false.

The class header comment currently says the event is flagged as an addition "when the row is the option already chosen". That becomes imprecise, so I am rewriting it to say the decision is made once per row at bind time and held until the next refresh. I am also giving the three selection setters short Javadoc saying their values take effect on the next refresh, since that is now the documented contract. None of the public signatures change, so the group adapter's calls to the constructor and the four setters compile and behave as before.

The hard-coded strings "押注" and "追加" and the three drawables stay exactly as they are, only moved into the enum constants. The R.drawable values are passed as enum constructor arguments, which works whether or not they are compile-time constants in this module. The enum is private and nested, so nothing outside the adapter can depend on it. The ViewHolder, the inflation path and the text of the option, count and odds columns are untouched.

Recycling is the remaining edge case. A recycled row is rebound through getView, which resolves a new state and installs a new listener capturing it. The existing note that the listener is bound on every call so a recycled row posts its current option stays true, and now extends to the flag as well. The state local is final, so the anonymous class can capture it under the Java level this code already targets.

A test should pin down the four-way mapping first. READY with -1 gives BET on every row. READY with a choice gives ADD only on the matching option-and-team row and CLOSED on the others, including a row with the same option id but a different team. A non-READY status gives ADD_CLOSED on the chosen row and CLOSED elsewhere. It should then bind a row, change betOptionId and teamId without refreshing, perform a click, and assert that the posted PrepareBetEvent's flag matches the bound label. Finally it should assert that clicking a CLOSED or ADD_CLOSED row posts nothing.

@@ -2,8 +2,11 @@
  * Builds the rows of a bet option list, each showing the option text, its count and odds, and a
  * bet button. The caller sets quizStatus, betOptionId and teamId along with the option list before
  * refreshing. Those values decide the button's label, background and whether it is clickable.
- * Tapping the button posts a PrepareBetEvent on the default EventBus, flagged as an addition when
- * the row is the option already chosen for that team.
+ * The decision is made once per row when the row is bound, and the button keeps it until the
+ * next refresh: tapping an enabled button posts a PrepareBetEvent on the default EventBus,
+ * flagged as an addition exactly when the row was bound as the option already chosen for that
+ * team. Changing the values without a refresh therefore never makes a row post something other
+ * than what its button shows.
  */
 package com.selnedor.tv.adapter;
 
@@ -39,14 +42,23 @@
      */
     private int betOptionId = -1;
 
+    /**
+     * Takes effect on the next refresh; rows already bound keep their button state until then.
+     */
     public void setQuizStatus(int quizStatus) {
         this.quizStatus = quizStatus;
     }
 
+    /**
+     * Takes effect on the next refresh; rows already bound keep their button state until then.
+     */
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
 
+    /**
+     * Takes effect on the next refresh; rows already bound keep their button state until then.
+     */
     public void setBetOptionId(int betOptionId) {
         this.betOptionId = betOptionId;
     }
@@ -78,6 +90,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         final BetOptionModel betOption = betOptions.get(i);
+        final ButtonState state = resolveButtonState(betOption);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -93,17 +106,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // bound on every call so a recycled row posts its current option
+        // bound on every call so a recycled row posts its current option; the event carries the
+        // state this row was bound with, not whatever the adapter's fields hold at tap time
         holder.tvBet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAdded is true only when a choice exists and this row matches both the chosen
-                // option id and the team id; e.g. with betOptionId 7 and teamId 2, a row with
-                // option 7 and team 2 posts true, and every other row posts false.
-                boolean isAdded = betOptionId != -1
-                        && betOptionId == betOption.getOptionId()
-                        && teamId == betOption.getTeamId();
-                EventBus.getDefault().post(new PrepareBetEvent(isAdded, betOption));
+                if (!state.clickable) {
+                    return;
+                }
+                EventBus.getDefault().post(new PrepareBetEvent(state.isAdded, betOption));
             }
         });
 
@@ -113,34 +124,67 @@
         holder.tvBetCount.setText(betOption.getCount() + "");
         holder.tvOdds.setText(betOption.getOdds() + "");
 
-        // In READY with nothing chosen, every row gets a clickable yellow bet button. In READY
-        // with a choice, only the chosen row gets a clickable blue add button. Under any other
-        // status the chosen row keeps a gray, unclickable add label. All remaining rows are gray
-        // and unclickable, including unchosen rows after a choice has been made in READY.
-        if (quizStatus == EnumUtils.QuizStatus.READY.getKey() && betOptionId == -1) {
-            holder.tvBet.setText("押注");
-            holder.tvBet.setBackgroundResource(R.drawable.bg_corner_yellow);
-            holder.tvBet.setClickable(true);
-        }
-        else if (quizStatus == EnumUtils.QuizStatus.READY.getKey() && betOptionId == betOption.getOptionId() && teamId == betOption.getTeamId()) {
-            holder.tvBet.setText("追加");
-            holder.tvBet.setBackgroundResource(R.drawable.bg_corner_blue);
-            holder.tvBet.setClickable(true);
-        }
-        else if (quizStatus != EnumUtils.QuizStatus.READY.getKey() && betOptionId  == betOption.getOptionId() && teamId == betOption.getTeamId()) {
-            holder.tvBet.setText("追加");
-            holder.tvBet.setBackgroundResource(R.drawable.bg_corner_light_gray);
-            // Binding the click listener above makes the view clickable, so this call must come
-            // after it for the button to stay disabled.
-            holder.tvBet.setClickable(false);
-        }
-        else {
-            holder.tvBet.setText("押注");
-            holder.tvBet.setBackgroundResource(R.drawable.bg_corner_light_gray);
-            holder.tvBet.setClickable(false);
-        }
+        holder.tvBet.setText(state.label);
+        holder.tvBet.setBackgroundResource(state.background);
+        // Binding the click listener above makes the view clickable, so this call must come
+        // after it for a disabled button to stay unclickable.
+        holder.tvBet.setClickable(state.clickable);
 
         return convertView;
+    }
+
+    private boolean isReady() {
+        return quizStatus == EnumUtils.QuizStatus.READY.getKey();
+    }
+
+    private boolean isChosen(BetOptionModel betOption) {
+        return betOptionId == betOption.getOptionId() && teamId == betOption.getTeamId();
+    }
+
+    /**
+     * Works out the button state of one row. In READY with nothing chosen, every row gets BET. In
+     * READY with a choice, only the chosen row gets ADD. Under any other status the chosen row
+     * gets ADD_CLOSED. All remaining rows get CLOSED, including unchosen rows after a choice has
+     * been made in READY.
+     */
+    private ButtonState resolveButtonState(BetOptionModel betOption) {
+        if (isReady() && betOptionId == -1) {
+            return ButtonState.BET;
+        }
+        else if (isReady() && isChosen(betOption)) {
+            return ButtonState.ADD;
+        }
+        else if (!isReady() && isChosen(betOption)) {
+            return ButtonState.ADD_CLOSED;
+        }
+        return ButtonState.CLOSED;
+    }
+
+    /**
+     * What a row's button shows and what a tap on it posts. Label, background, clickability and
+     * the addition flag live together so they cannot disagree.
+     */
+    private enum ButtonState {
+        /** READY with nothing chosen: clickable yellow bet button, posts a plain bet. */
+        BET("押注", R.drawable.bg_corner_yellow, true, false),
+        /** READY and this row is the chosen option: clickable blue add button, posts an addition. */
+        ADD("追加", R.drawable.bg_corner_blue, true, true),
+        /** Not READY and this row is the chosen option: gray, unclickable add label. */
+        ADD_CLOSED("追加", R.drawable.bg_corner_light_gray, false, true),
+        /** Every other row: gray, unclickable bet label. */
+        CLOSED("押注", R.drawable.bg_corner_light_gray, false, false);
+
+        final String label;
+        final int background;
+        final boolean clickable;
+        final boolean isAdded;
+
+        ButtonState(String label, int background, boolean clickable, boolean isAdded) {
+            this.label = label;
+            this.background = background;
+            this.clickable = clickable;
+            this.isAdded = isAdded;
+        }
     }
 
     /**
